When a web page fragment is removed and the same instance is later added again, it comes back with the page that was already released when it was destroyed. The user gets a dead page, and a URL set in new arguments never loads.

A fragment that is added again should show a fresh, working page built from its current arguments. Plain view recreation must keep the live page, as it does now. Once destroyed, the fragment should no longer hold the released page, and send or broadcast signals arriving then should be silently ignored.

The page's lifetime is tied to the fragment rather than to its view, and that part is sound: onCreateView builds a page only while tenViewNow is null, so a recreated view gets the same live page back. The trouble is at the other end. onDestroy calls tenDestroy() on the page but leaves tenViewNow pointing at it, and the retained root view is not touched there either.

Android allows a removed fragment instance to be added again. The platform then runs its creation callbacks on the same Java object, whose fields keep whatever they held. The check for a null tenViewNow cannot tell a live page kept across a view recreation from one that has been released, so it skips genTenView in both cases.

Take a fragment whose URL argument is www/index.html. The first onCreateView finds tenViewNow null and builds the page with id "root". Removal runs onDestroy, which releases it. If the instance is added again with www/other.html, onCreateView under the present lines finds tenViewNow non-null, builds nothing and returns the root with the released page. With the field cleared in onDestroy, the same sequence finds null, calls genTenView with www/other.html and displays a new "root" page.

Clearing the field alone is not enough. The root view survives onDestroy, so the released page would stay inside wvs beneath or beside the new one. I therefore also take it out of wvs. I keep tenDestroy() first, because it may rely on the page still having its parent; that is only a guess, but the present order already works that way and removeView does nothing if the view has left the container by then. I clear tenViewNow last, so anything tenDestroy() triggers on the fragment still finds the page.

An alternative is a flag saying that the page has been released, tested beside the null check in onCreateView. That leaves the field holding a dead page and gives two pieces of state that must agree. Throwing away the whole root view would also work for the display, but a subclass may have wired things into it, and the stale page is the only part that needs to go. Moving the release to onDestroyView is wrong, since it would lose the page on every ordinary view recreation.

Making tenViewNow null after onDestroy has a consequence I have to deal with. TenView4F holds its fragment and calls receivedSendSignal and receivedBroadcastSignal on it, so a signal already under way can probably arrive after the fragment is destroyed. Both methods dereference tenViewNow directly. Today a send signal with toPageId "root" at that moment reaches callJsReceiverResult on the released page; with only the field cleared it would fail with a NullPointerException. Instead both methods read the field once into a local and deliver nothing when there is no page. That drops only messages that had no live page to receive them. Reading once also means the page that is checked is the page that is called.

While a page exists, delivery stays as it is: a send signal still needs a non-empty toPageId equal to the page's id_2, and a broadcast still needs its feature in broadcastStore and still passes the stored serialNum and the "obj" payload. One edge remains: a late signal from the old page that arrives after the new one is built can reach the new page, because both carry the id "root". I accept that, as the fragment addresses pages by id only. The comments that say the page is created only once also need to speak of each creation of the fragment.

A test should add, remove and add again one instance with different arguments, then check that tenViewNow is a different object and that wvs no longer contains the old one. A second should detach and attach the fragment and check that the page object is unchanged. A third should send both kinds of signal after onDestroy and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts one TenView4F web page in a fragment, with no page stack. onCreateView keeps the inflated
- * root view and the page across view recreations and creates the page only once, with id "root".
- * An open signal starts a new SimpleSiWebViewActivity instead of stacking a page here. Send and
- * broadcast signals reach only this single page, and onDestroy releases it.
+ * root view and the page across view recreations and creates one page, with id "root", each time
+ * the fragment itself is created. An open signal starts a new SimpleSiWebViewActivity instead of
+ * stacking a page here. Send and broadcast signals reach only this single page. onDestroy releases
+ * and drops it, so a fragment that is added again after its removal starts with a fresh page.
  */
 package com.neusoft.si.j2clib.webview;
 
@@ -74,8 +75,9 @@
         if (StrUtil.isEmpty(URL) || StrUtil.isEmpty(TITLE)) {
             Toast.makeText(mContext, "param missing", Toast.LENGTH_SHORT).show();
         }
-        // The page is built on the first onCreateView only, so after view recreation the same page
-        // stays in the retained root view.
+        // The page is built on the first onCreateView after the fragment is created, so after view
+        // recreation the same page stays in the retained root view. onDestroy clears tenViewNow, so
+        // a fragment that is added again gets a new page from its current arguments.
         if (tenViewNow == null) {
             tenViewNow = genTenView(TenBaseSiWebViewFragment.this, URL, "root", "", 0, TITLE, HIDDEN_TITLE);
             disPlayTenView(tenViewNow);
@@ -88,6 +90,10 @@
         // The one page lives as long as the fragment, not its view, so it is released here.
         if (null != tenViewNow) {
             tenViewNow.tenDestroy();
+            // This instance and its root view can be used again if the fragment is added again, so
+            // the released page must not stay behind in either of them.
+            wvs.removeView(tenViewNow);
+            tenViewNow = null;
         }
         super.onDestroy();
     }
@@ -143,11 +149,16 @@
      * 调用JS的EventReceiver中的函数
      */
     public void receivedSendSignal(JSONObject jsonObject) {
+        // A signal can still arrive after onDestroy has dropped the page; it then has no receiver.
+        TenView4F current = tenViewNow;
+        if (null == current) {
+            return;
+        }
         TenView4F ten = null;
         // Delivery happens only when toPageId equals the current page's id, for example "root" for
         // the page built in onCreateView.
-        if (jsonObject.containsKey("toPageId") && StrUtil.isNotEmpty(jsonObject.getString("toPageId")) && tenViewNow.id_2.equals(jsonObject.getString("toPageId"))) {
-            ten = tenViewNow;
+        if (jsonObject.containsKey("toPageId") && StrUtil.isNotEmpty(jsonObject.getString("toPageId")) && current.id_2.equals(jsonObject.getString("toPageId"))) {
+            ten = current;
         }
         if (null != ten) {
             ten.callJsReceiverResult(jsonObject);
@@ -159,10 +170,12 @@
         String feature = jsonObject.getString("feature");
         JSONObject object = jsonObject.getJSONObject("obj");
         // Only the single page can hold a registered feature; it is called back with its stored
-        // serialNum and the "obj" payload.
-        if (tenViewNow.broadcastStore.containsKey(feature)) {
-            String callbackNum = tenViewNow.broadcastStore.get(feature).getString("serialNum");
-            tenViewNow.onSendBroadcastInovked(callbackNum, object);
+        // serialNum and the "obj" payload. After onDestroy there is no page, and the broadcast is
+        // ignored.
+        TenView4F ten = tenViewNow;
+        if (null != ten && ten.broadcastStore.containsKey(feature)) {
+            String callbackNum = ten.broadcastStore.get(feature).getString("serialNum");
+            ten.onSendBroadcastInovked(callbackNum, object);
         }
     }
 
